The header's close button can be tapped, but the tap does nothing and a caller has no way to react to it. Its icon is also always announced as "Close", whatever language the screen uses. Callers should be able to handle the tap and supply the announced text. Existing calls without arguments must behave as before, and the header preview should show the button.

headerCloseButton takes no parameters and passes an empty lambda as onClick to IconButton. The result looks like a working control: it is clickable and its icon carries the description "Close", yet a tap on it is silently dropped. A popover that wants to close from this button has no route in, so it has to build its own IconButton around headerCloseIcon. The icon has a related limit, because its contentDescription is a fixed English literal that a caller cannot translate.

I give headerCloseButton an onClick parameter and hand it straight to IconButton. I also give both composables a contentDescription parameter, which the button forwards to the icon. Wrapping the existing button in a clickable container is not a good alternative, because the inner IconButton would still consume the tap with its empty lambda. Reading a string resource inside the icon would handle translation, but I would first have to check that a suitable resource exists. A plain String also leaves the wording to the caller, who knows what is being closed.

Both functions are public, so other files probably call them with empty parentheses. For that reason every new parameter has a default: onClick defaults to an empty lambda and contentDescription to "Close". The cost is that a caller who forgets onClick still gets a button that does nothing, so the KDoc says so. Making onClick mandatory would expose that mistake at compile time, but it would break every existing call. I put onClick last so that it can be written as a trailing lambda. The default text is needed in two signatures, so it lives in one private constant and the two cannot drift apart. The comment in the icon that says screen readers announce "Close" would no longer always be true, so I reword it too.

Take headerCloseButton() first: it gives a button announced as "Close" whose tap does nothing, both now and afterwards. Now take headerCloseButton(contentDescription = "Luk") { visible = false }, where visible is some state of the caller. Today this does not compile, because the function accepts no arguments. With the new parameters the icon is announced as "Luk", and a tap sets visible to false. The tint does not depend on either parameter, so the icon's colour stays the same.

The preview passes an empty dismissLogo, so it never shows the header together with its close button. I put headerCloseButton() in that slot, which also demonstrates the intended use; the default onClick is enough there. A Compose UI test should pin down three things: a click on the node described as "Close" calls the supplied lambda exactly once, a custom description replaces "Close" rather than being added to it, and a call without arguments still renders a node described as "Close" that can be clicked safely.

@@ -30,22 +30,39 @@
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
 
-@Composable
-fun headerCloseButton() {
+private const val DEFAULT_CLOSE_DESCRIPTION = "Close"
+
+/**
+ * Close button for the top left of the header
+ *
+ * @param contentDescription Text that screen readers announce for the button's icon
+ * @param onClick Called when the button is clicked. By default a click does nothing
+ */
+@Composable
+fun headerCloseButton(
+    contentDescription: String = DEFAULT_CLOSE_DESCRIPTION,
+    onClick: () -> Unit = {},
+) {
     IconButton(
-        onClick = { }
+        onClick = onClick
     ) {
-        headerCloseIcon()
+        headerCloseIcon(contentDescription = contentDescription)
     }
 }
 
-@Composable
-fun headerCloseIcon() {
-    // Explicit tint overrides the content color IconButton provides; screen readers announce
-    // "Close" for this icon.
+/**
+ * Icon of the header's close button
+ *
+ * @param contentDescription Text that screen readers announce for the icon
+ */
+@Composable
+fun headerCloseIcon(
+    contentDescription: String = DEFAULT_CLOSE_DESCRIPTION,
+) {
+    // Explicit tint overrides the content color IconButton provides.
     Icon(
         painter = painterResource(R.drawable.close_icon),
-        contentDescription = "Close",
+        contentDescription = contentDescription,
         tint = OKTheme.colors.palette.iconTint
     )
 }
@@ -182,7 +199,7 @@
     EVChargingHeader(
         title = "OK station number 12",
         subtitle = stringResource(dk.ok.android.obrono.R.string.fast_charging_speed_item_text),
-        dismissLogo = { },
+        dismissLogo = { headerCloseButton() },
         address = "Example Street 1",
         iconRes = R.drawable.icon_info_icon,
     )
